The centre guide reminder stays on screen until the user touches it, so a reader who ignores it is left with an overlay. Callers should be able to ask for the reminder to close by itself after a given time. The reminder should still report its dismiss type as it does on a touch.

Today `showCenterRemind` inflates the centre reminder, shows it in a new `AnimatedPopupWindow` and binds two listeners through `bindDismissListeners`. One listener reports the caller's type when the window closes. The other closes the window on any touch. Nothing else closes it except a call to the public `dismiss()`, so the overlay can stay up for as long as the user leaves the screen alone. The settings screen keeps a `GuideController` around, so whatever happens here is reached through this public method.

I want a timed close that is optional, so I keep the two-argument `showCenterRemind` unchanged. It delegates to a new three-argument form with a delay of 0, which means "no timer". The timer is a `postDelayed` on the inflated content view. That avoids pulling in a separate handler, and the callback runs on the UI thread with the popup. The timer calls the existing `dismiss()` rather than `popup.dismiss()` directly. `dismiss()` already checks `isShowing()`, and closing through the window fires the bound `OnDismissListener`. So a timed close reports through `notifyDismiss` exactly like a touch. With type 4 the listener gets 4, and with type 5 it gets 0.

The tricky case is the `popup` field being replaced. If the user touches the reminder early and a new reminder is shown before the delay ends, a plain `dismiss()` from the old timer would close the new window. So I capture the popup created in this call and act only while `popup` is still that same instance. If the user simply closed it early, `popup` is unchanged but no longer showing, so `dismiss()` returns false and nothing is reported twice. A delay of 0 or below posts nothing. The cartoon chapter reminder is untouched.

For example, `showCenterRemind(anchor, 7)` behaves as now, with no timer. `showCenterRemind(anchor, 7, 3000)` shows the same overlay, and if it is untouched after 3000 ms it closes and the listener receives 7. A test should pin down three things: the automatic close reports the mapped type once, an early touch leads to no second report, and a newer popup survives an older timer. The class comment describing the centre reminder also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one guide overlay at a time and reports its closing through DismissListener. Both
  * show methods inflate a layout into a new AnimatedPopupWindow centred over the anchor, but only
- * when no popup is showing. The centre reminder binds listeners that close the window on any touch
- * and report the caller's dismiss type. The cartoon chapter reminder instead lines a mask up with
+ * when no popup is showing. The centre reminder binds listeners that close the window on any touch,
+ * or after an optional delay, and report the caller's dismiss type. The cartoon chapter reminder
+ * instead lines a mask up with
  * the bottom bar's catalog button and closes on clicks. dismiss and isShowing act on the most
  * recently created popup.
  */
@@ -41,6 +42,14 @@
 	}
 
 	public void showCenterRemind(View anchor, int dismissType) {
+		showCenterRemind(anchor, dismissType, 0);
+	}
+
+	/**
+	 * Like showCenterRemind(View, int), but when autoDismissMillis is positive the reminder closes
+	 * by itself after that many milliseconds, reporting dismissType as a touch would.
+	 */
+	public void showCenterRemind(View anchor, int dismissType, long autoDismissMillis) {
 
 		if (!isShowing()) {
 			View contentView = GuidePopupWindow.inflateLayout(
@@ -49,6 +58,15 @@
 			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			SPHelperTemp.getInstance().setBoolean("guideNew3", true);
 			bindDismissListeners(dismissType);
+			if (autoDismissMillis > 0) {
+				// Only closes the popup created here, never a newer one shown in the meantime.
+				final AnimatedPopupWindow shown = popup;
+				contentView.postDelayed(() -> {
+					if (popup == shown) {
+						dismiss();
+					}
+				}, autoDismissMillis);
+			}
 		}
 	}
 
